Building a checkout request means calling a constructor with 29 positional arguments, nearly all of them String. Its parameter order differs from the field order, so swapping two values, such as couponNumber and couponId, still compiles and quietly sends the wrong data. There should be a way to build the request by naming each value as it is set. Anything left out should count as null, and the existing rules for an empty removal list and an empty PromotionVersion must still apply. The current constructor and its callers must keep working unchanged.

The class is a plain carrier for the checkout request. It has public String fields plus one List<ProductRemovalServiceBean>, and a single constructor fills every one of them. That constructor takes 29 arguments in a fixed order. All but one are String, so the compiler treats any two String arguments as interchangeable. The constructor's own Javadoc already warns about this. It also points out that the order does not match the field declarations: edCode and removalList come right after shopId, and couponNumber and couponVersion come before couponId. A reader matching arguments to fields by eye is pushed the wrong way.

So the weak point is the way the bean gets built, not the data it holds. A call that passes couponId where couponNumber belongs compiles, runs and produces a request that looks normal. Nothing in the bean can catch it, because both values are just strings. The current Javadoc can only ask people to be careful. I want the safe path to be the easy one: every value is set by a method named after the field it fills.

The way to do that without breaking anything is a nested static Builder, reached through a static builder() method. The Builder has one setter per field. Each setter returns the Builder, so calls can be chained, and build() hands everything to the existing constructor. The constructor stays public with the same signature, so the call in the activity's getConfirmOrderjson keeps compiling and produces the same bean. The presenter's onRemovalSubmitOrderV5 only receives a finished bean, so it is not affected either way.

I considered an alternative the file already hints at. The fields are public, so a caller could use a no-argument constructor and assign fields directly. That would skip the two rules the constructor applies: removeItem stays null for a null or empty list, and PromotionVersion stays null for null or "". It would also change how a serializer constructs the bean, and the request payload probably depends on that. Sending every Builder value through the one existing constructor keeps those rules in a single place. The only spot where argument order still matters is build(), written once and checked against the parameter list.

That check is what I have to get right. build() passes the values in the constructor's order: appVersion, platform, sysVersion, siteId, key, memberId, langflag, currencyflag, isbuynow, jsonStr, addressId, memberAddressId, action, isDelivery, shopId, edCode, the removal list, shippingId, couponNumber, couponVersion, couponId, useIntegral, contactName, contactPhone, deliveryDate, timeId, remark, posChildProduct and finally the promotion version. That is 29 values, and the Builder declares exactly 29 private fields with matching names. The Builder fields are grouped a few per line so the class stays compact. The setters are one line each and take a parameter called value, so all but the removeItem setter stay inside the file's usual line width.

Naming needs one decision. The bean field is PromotionVersion with a capital P, which is presumably why the constructor parameter has the same spelling. A method name starting with a capital letter would look like a type, so the setter is promotionVersion. The Builder field holding the removal list is named removeItem after the bean field it ends up in, not removalList after the constructor parameter, because a Builder user thinks in terms of the bean. The Builder's Javadoc states the removeItem and PromotionVersion rules so nobody expects the setter to store values the constructor drops.

Behaviour for edge cases follows from build() calling the constructor. A Builder with nothing set produces a bean with every field null, the same as passing 29 nulls. removeItem(new ArrayList<>()) followed by build() still leaves removeItem null, because removalList.size() > 0 is false. promotionVersion("") leaves PromotionVersion null, because TextUtils.isEmpty("") is true. promotionVersion(" ") is stored as a single space, exactly as the constructor does now.

A worked example shows the gain. Today, a call meant to send couponNumber "A1" and couponId "7" that lists the two in the wrong order leaves couponNumber as "7" and couponId as "A1", and nothing fails. With the Builder, builder().couponNumber("A1").couponId("7").build() gives couponNumber "A1" and couponId "7" whatever order the setters are called in. A second example: a Builder given an empty removal list and promotionVersion("") produces a bean with removeItem null and PromotionVersion null, the same result as the positional call with an empty list and "".

Reuse and aliasing need a sentence in the docs. build() may be called more than once, and each call creates a new bean. The list reference is handed over as is, though, so every bean built from that Builder shares the caller's list, and later changes to it show through. That matches what the constructor comment already says about the list. I am extending that comment and the PromotionVersion comment so they say the Builder path goes through the same checks.

Other text has to stay accurate. The header comment says the fields are "all filled once by the single constructor". That stays true in spirit but now has to mention the Builder as a second way to reach that constructor. The constructor's Javadoc keeps its warning about order. It now points new code to builder() and says any parameter added or moved in the constructor must be mirrored in Builder.build(). Otherwise the two could drift apart, and that would be a new way to send wrong data.

Serialization should be unaffected. The static method and the static nested class add no instance fields to the bean, so whatever turns it into the request body probably sees the same set of fields as before. No field is renamed or retyped. The existing public String fields, including the capitalised PromotionVersion, stay as they are, because the server very likely depends on those names.

A test should pin down that each of the 29 setters ends up in the field of the same name. The simplest check gives every setter a distinct marker string and compares every bean field after build(). That catches any slip in the argument order inside build(). It should also confirm that an empty list and "" for the promotion version still come out as null, that a non-empty list is stored as the same reference, and that a bare builder().build() gives all nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout request parameters as public String fields plus an optional list of
- * ProductRemovalServiceBean entries, all filled once by the single constructor. Every argument is
- * copied straight into the field of the same name, except removeItem and PromotionVersion, which
- * stay null unless a usable value is given. No method reads or changes the fields afterwards, so
- * callers read or replace them directly.
+ * ProductRemovalServiceBean entries, all filled once by the positional constructor, either called
+ * directly or through the nested Builder, whose build() is the only other caller of it. Every
+ * argument is copied straight into the field of the same name, except removeItem and
+ * PromotionVersion, which stay null unless a usable value is given. No method reads or changes the
+ * fields afterwards, so callers read or replace them directly.
  */
 package com.elreto.ui.buy;
 
@@ -56,10 +57,19 @@
     public String PromotionVersion;
 
     /**
+     * Starts a builder whose setters are named after the fields they fill, so a value cannot land
+     * in the wrong field by position. Anything not set is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and nearly all are String, so the compiler cannot catch two swapped
      * values. The parameter order also differs from the field order: edCode and removalList follow
-     * shopId, and couponNumber and couponVersion come before couponId. Match each argument to its
-     * parameter name when adding or moving one.
+     * shopId, and couponNumber and couponVersion come before couponId. Prefer {@link #builder()} in
+     * new code. When adding or moving a parameter here, match each argument to its parameter name
+     * and update Builder.build() to pass it in the same position.
      */
     public ConfirmOrderRemovalBean(String appVersion,
                                    String platform,
@@ -108,7 +118,8 @@
         this.edCode = edCode;
         // A null list and a list of size 0 both leave removeItem null rather than holding an empty
         // list. A list with one or more entries is stored as the same reference, so later changes
-        // to the caller's list show through here.
+        // to the caller's list show through here. Builder.build() passes its list through this
+        // same check and keeps the same reference.
         if (removalList != null && removalList.size() > 0) {
             this.removeItem = removalList;
         }
@@ -125,8 +136,65 @@
         this.posChildProduct = posChildProduct;
         // TextUtils.isEmpty is true for both null and a zero-length string, so passing "" leaves
         // PromotionVersion null. Any other string, even one made only of spaces, is stored as is.
+        // Builder.promotionVersion(...) reaches this same check through build().
         if (!TextUtils.isEmpty(PromotionVersion)) {
             this.PromotionVersion = PromotionVersion;
         }
     }
+
+    /**
+     * Collects the same values as the constructor, each by name. build() hands them to the
+     * constructor in its parameter order, so the removeItem and PromotionVersion rules above apply
+     * unchanged. A builder may be reused: every build() returns a new bean, but all of them share
+     * the list reference given to removeItem.
+     */
+    public static class Builder {
+        private String appVersion, platform, sysVersion, siteId, key, memberId;
+        private String langflag, currencyflag, isbuynow, jsonStr;
+        private String addressId, memberAddressId, action, isDelivery, shopId, edCode;
+        private List<ProductRemovalServiceBean> removeItem;
+        private String shippingId, couponNumber, couponVersion, couponId, useIntegral;
+        private String contactName, contactPhone, deliveryDate, timeId, remark;
+        private String posChildProduct, promotionVersion;
+
+        public Builder appVersion(String value) { appVersion = value; return this; }
+        public Builder platform(String value) { platform = value; return this; }
+        public Builder sysVersion(String value) { sysVersion = value; return this; }
+        public Builder siteId(String value) { siteId = value; return this; }
+        public Builder key(String value) { key = value; return this; }
+        public Builder memberId(String value) { memberId = value; return this; }
+        public Builder langflag(String value) { langflag = value; return this; }
+        public Builder currencyflag(String value) { currencyflag = value; return this; }
+        public Builder isbuynow(String value) { isbuynow = value; return this; }
+        public Builder jsonStr(String value) { jsonStr = value; return this; }
+        public Builder addressId(String value) { addressId = value; return this; }
+        public Builder memberAddressId(String value) { memberAddressId = value; return this; }
+        public Builder action(String value) { action = value; return this; }
+        public Builder isDelivery(String value) { isDelivery = value; return this; }
+        public Builder shopId(String value) { shopId = value; return this; }
+        public Builder edCode(String value) { edCode = value; return this; }
+        public Builder removeItem(List<ProductRemovalServiceBean> value) { removeItem = value; return this; }
+        public Builder shippingId(String value) { shippingId = value; return this; }
+        public Builder couponNumber(String value) { couponNumber = value; return this; }
+        public Builder couponVersion(String value) { couponVersion = value; return this; }
+        public Builder couponId(String value) { couponId = value; return this; }
+        public Builder useIntegral(String value) { useIntegral = value; return this; }
+        public Builder contactName(String value) { contactName = value; return this; }
+        public Builder contactPhone(String value) { contactPhone = value; return this; }
+        public Builder deliveryDate(String value) { deliveryDate = value; return this; }
+        public Builder timeId(String value) { timeId = value; return this; }
+        public Builder remark(String value) { remark = value; return this; }
+        public Builder posChildProduct(String value) { posChildProduct = value; return this; }
+        // Fills the PromotionVersion field.
+        public Builder promotionVersion(String value) { promotionVersion = value; return this; }
+
+        public ConfirmOrderRemovalBean build() {
+            return new ConfirmOrderRemovalBean(appVersion, platform, sysVersion, siteId, key,
+                    memberId, langflag, currencyflag, isbuynow, jsonStr,
+                    addressId, memberAddressId, action, isDelivery, shopId,
+                    edCode, removeItem, shippingId, couponNumber, couponVersion,
+                    couponId, useIntegral, contactName, contactPhone, deliveryDate,
+                    timeId, remark, posChildProduct, promotionVersion);
+        }
+    }
 }
